Several checks in the contact-sort and feed-cache tests pass even when the rules they name are broken. A comparator that never returns 0 for two "#" contacts still passes the stability check, because in a three-item list the sort leaves them in place. Part of the service-account-first order can come from a stable tie. The feed test never writes under the second mask, so an update that ignores the mask would go unnoticed. The tests should catch these faults, and the collection reply should be held to exactly one parsed item.

The comparator tests rest on `Collections.sort` results, and the two are weaker than their comments say. In `contactsWithTheSameLetterKeepTheirOrder` the comment claims that the identity check with `==` proves `compare` returns 0 for the two "#" entries. It does not. Take a comparator that returns a positive value whenever its first argument is "#" and a negative one whenever its second argument is. Sorting `first`, `second`, `friend("A")` then compares `second` against `first`, gets a positive result and treats the pair as an ascending run. The "A" is binary-inserted in front of them, and the list comes out as A, `first`, `second`. The identity check passes against exactly the kind of faulty comparator the test exists to catch.

The lines further down that compare equal labels to 0 check "服务号" and "B" but never "#". Yet "#" is the label the comment above is about, and the kind most likely to be special-cased wrongly. The comment also says "on both sides" while each label is compared in one direction only. I keep the existing checks. I add `compare(first, second)` and `compare(second, first)` on the two "#" beans already built there, and I correct the comment so it says the identity check only shows the order and the direct comparisons prove the tie.

`contactsSortServiceAccountsFirstAndHashLast` has a similar soft spot. Its input order is "#", "C", "服务号", "A", and "服务号" already comes before "A". If the comparator returned 0 for that pair, the stable sort would leave the service account first and the test would pass. The "C" before "A" and the "#" at the front do force real comparisons, but the service-account rule against "A" is never forced. I want each rule checked directly and in both argument orders, because `Collections.sort` relies on the sign flipping when the arguments swap.

For that I add a small private helper next to `friend`. It takes a lower and a higher label, builds a `PinyinComparator`, and asserts that compare(lower, higher) is negative and compare(higher, lower) is positive. It uses the message overload of `assertTrue` so a failure names the pair. I call it for "服务号" before "A", "服务号" before "#", "A" before "C", "C" before "#" and "A" before "#". These are the same orderings the existing assertions already expect from the sort, so no new behaviour is asked of the comparator. The checks just stop leaning on stable ties.

I choose a helper over writing out ten `assertTrue` calls in line. It keeps the sort test readable, and "both ways" is one idea that deserves one name. I avoid checking `Integer.signum` equality in general. That would accept a comparator that returns 0 for both argument orders of "服务号" and "A", which is exactly the weakness I am closing.

The comment in the same-letter test warns that `Collections.sort` may throw on larger lists, but every list in these tests has at most four entries. Below a fixed size the sort probably uses only insertion and never merges runs. A broken contract then tends to go unnoticed, both in ordering and in the contract-violation exception. I add one test with forty contacts that cycle through "#", "B", "服务号" and "A", so that runs are merged. It checks that the first ten are service accounts, then ten "A", then ten "B", and that the last ten are the very "#" beans in the order they were inserted. I record those beans in a side list as they are built.

With forty entries and a cycle of four, each label appears exactly ten times, so the positions follow directly: indices 0 to 9, 10 to 19, 20 to 29 and 30 to 39. Identity against the recorded "#" beans pins down stability where ties are actually merged, not only where they sit side by side.

In `collectionsParseOnlyASuccessfulReply`, the successful reply is read with `get(0)` but its size is never checked. A parser that appended an item twice, or added a placeholder, would still pass. The reply holds exactly one entry, so I assert a size of 1 before the element checks. That is the only change to the parser test. I leave `currentPage` alone because no getter for it is used in this file, and I would only be guessing its name.

The feed test is named for keeping one row per mask. Today it writes only under mask "2001" and merely reads under "2002". Consider a `setData` that runs its update without filtering on the mask. It would replace "first" with "second" as expected, read "" under the new mask, and pass. To catch it, the test now keeps the engine built under "2002", writes "third" through it and reads "third" back. It then saves mask "2001" again and builds a new engine, which must still read "second".

Under the current lines, a mask-blind update would leave every check green. Under the new lines it fails one of two ways. A mask-blind update with no rows to match under "2002" probably inserts a row there. But if a write under one mask overwrote the other's row, the final read would give "third" instead of "second". And if the second engine's write never landed, the read after it would give "" instead of "third".

This keeps the order the existing comment insists on: the mask is always saved before the engine that should use it is built, both for the engine under "2002" and for the fresh one under "2001". The test ends with "2001" saved rather than "2002". No other test reads `NickInfo`, so nothing depends on which mask is left behind.

The class header states that only the feed test depends on shared state through the saved mask. That stays true, but the header should also say that the test now switches away and back to show each mask's row survives writes under the other. I extend that sentence. The other comments I touch include the one that overstated the identity check and a short note above the new direction checks explaining why part of the sorted order could come from ties. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * PinyinComparator orders contacts, how Parsers reads collection and suggestion replies depending
  * on their code, and how DynamicEngine keeps one cached feed string per mask. Each test builds its
  * own input. Only the feed test depends on shared state: the NickInfo mask saved before each
- * engine is created.
+ * engine is created, which it switches away and back to show that each mask's row survives
+ * writes made under the other.
  */
 package com.huawei.it.xinsheng.app.mine;
 
@@ -41,6 +42,16 @@
         return bean;
     }
 
+    /**
+     * Asserts that the comparator puts lower before higher whichever side of compare each label
+     * is on, which Collections.sort relies on.
+     */
+    private static void assertOrderedBothWays(String lower, String higher) {
+        PinyinComparator comparator = new PinyinComparator();
+        assertTrue(lower + " before " + higher, comparator.compare(friend(lower), friend(higher)) < 0);
+        assertTrue(higher + " after " + lower, comparator.compare(friend(higher), friend(lower)) > 0);
+    }
+
     @Test
     public void contactsSortServiceAccountsFirstAndHashLast() {
         List<FriendBean> list = new ArrayList<FriendBean>();
@@ -54,6 +65,13 @@
         assertEquals("A", list.get(1).getSortLetters());
         assertEquals("C", list.get(2).getSortLetters());
         assertEquals("#", list.get(3).getSortLetters());
+        // Part of the order above could also come from ties that the stable sort leaves in place,
+        // so each rule is checked on its own, with the labels on either side of the comparator.
+        assertOrderedBothWays("服务号", "A");
+        assertOrderedBothWays("服务号", "#");
+        assertOrderedBothWays("A", "C");
+        assertOrderedBothWays("C", "#");
+        assertOrderedBothWays("A", "#");
     }
 
     /** Contacts with the same sort letter keep their order in the list, and the sort never fails. */
@@ -62,7 +80,9 @@
         FriendBean first = friend("#");
         FriendBean second = friend("#");
         // Collections.sort is stable. If compare returns 0 for the two "#" entries they keep their
-        // insertion order, which the identity check with == below proves.
+        // insertion order, which the identity check with == below shows. In a list this short the
+        // check alone proves little: a comparator that always ranks a "#" first argument higher
+        // still leaves them in place, so the "#" pair is also compared directly below.
         List<FriendBean> list = new ArrayList<FriendBean>(Arrays.asList(first, second, friend("A")));
         Collections.sort(list, new PinyinComparator());
         assertEquals("A", list.get(0).getSortLetters());
@@ -71,6 +91,32 @@
         // contract, and Collections.sort may throw on larger lists.
         assertEquals(0, new PinyinComparator().compare(friend("服务号"), friend("服务号")));
         assertEquals(0, new PinyinComparator().compare(friend("B"), friend("B")));
+        assertEquals(0, new PinyinComparator().compare(first, second));
+        assertEquals(0, new PinyinComparator().compare(second, first));
+    }
+
+    /** A list long enough to be merged keeps every rule: labels first, "#" last, ties in order. */
+    @Test
+    public void longContactListsKeepTheRules() {
+        String[] cycle = {"#", "B", "服务号", "A"};
+        List<FriendBean> list = new ArrayList<FriendBean>();
+        List<FriendBean> hashes = new ArrayList<FriendBean>();
+        // Forty entries are more than Collections.sort handles by insertion alone, so equal
+        // entries are also compared while runs are merged, where a broken contract shows.
+        for (int i = 0; i < 40; i++) {
+            FriendBean bean = friend(cycle[i % cycle.length]);
+            if ("#".equals(bean.getSortLetters())) {
+                hashes.add(bean);
+            }
+            list.add(bean);
+        }
+        Collections.sort(list, new PinyinComparator());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("服务号", list.get(i).getSortLetters());
+            assertEquals("A", list.get(10 + i).getSortLetters());
+            assertEquals("B", list.get(20 + i).getSortLetters());
+            assertTrue(list.get(30 + i) == hashes.get(i));
+        }
     }
 
     @Test
@@ -80,6 +126,7 @@
         JSONObject ok = new JSONObject("{code:1,count:'7',currentPage:'2',result:[{collectionId:'5',title:'T'}]}");
         CollectResult result = Parsers.getCollectResult(ok);
         assertEquals("7", result.getCount());
+        assertEquals(1, result.getSingleCollectResults().size());
         assertEquals("5", result.getSingleCollectResults().get(0).getCollectionId());
         assertEquals("T", result.getSingleCollectResults().get(0).getArticleTitle());
 
@@ -106,6 +153,15 @@
 
         // A different mask gets a fresh engine that sees nothing of the first mask's row.
         NickInfo.saveNick("2002", "Night Owl", "");
-        assertEquals("", new DynamicEngine(RuntimeEnvironment.getApplication()).getData());
+        DynamicEngine other = new DynamicEngine(RuntimeEnvironment.getApplication());
+        assertEquals("", other.getData());
+        // Writing under the second mask must give it its own row and leave the first row alone;
+        // an update that ignored the mask would otherwise pass every check above.
+        other.setData("third");
+        assertEquals("third", other.getData());
+
+        // Back on the first mask, a fresh engine still reads the first mask's latest value.
+        NickInfo.saveNick("2001", "Alice", "");
+        assertEquals("second", new DynamicEngine(RuntimeEnvironment.getApplication()).getData());
     }
 }
